If the detail screen is opened without a valid More item in its intent, the user gets a page with no title and no content and has to press Back to leave. The screen should close itself instead, while valid items keep opening as they do today.

onCreate reads the "MoreNavigationItem" extra with getSerializableExtra, narrows it with a safe cast, and does all its work inside a let block on the result. If the extra is absent or has another type, the chain yields null and the block is skipped. Nothing handles that outcome, so the activity stays open with an untitled header and an empty container, as the comment above the chain admits.

There is nothing useful to show without an item, so I want the activity to finish. Inventing a fallback title or a default item would only hide a wrong intent behind a page nobody asked for. I can attach the missing branch to the existing chain with an elvis operator, which keeps the normal path as it is. An early return on a null item would also work, but it would mean restructuring the whole block for the same result. The elvis form is safe only if the let block never evaluates to null. The block ends in an assignment, so it evaluates to Unit whatever value is assigned, and an item that has no fragment cannot trigger the closing by accident. That is subtle enough to deserve a comment.

Take an intent with no extras: getSerializableExtra returns null, and today both let calls are skipped and the blank screen remains. With the new branch, finish() runs and isFinishing is true by the end of onCreate. An extra holding the string "about" behaves the same way, because the safe cast turns it into null. I do not call setResult, so a caller waiting for a result gets the platform default, RESULT_CANCELED.

MoreActivity passes an item to launch, so its normal path does not reach the new branch. Tests should pin down that the activity is finishing for a missing extra and for an extra of the wrong type. They should also check that it is not finishing for a valid item, including one without a fragment and one whose activity is recreated.

@@ -25,8 +25,8 @@
 
         setContentView(R.layout.activity_more_detail)
 
-        // A missing extra, or one that is not a MoreNavigationItem, skips the whole block, leaving
-        // the header untitled and the container empty.
+        // A missing extra, or one that is not a MoreNavigationItem, skips the whole block and
+        // closes the activity, since there is nothing to show without an item.
         intent?.getSerializableExtra("MoreNavigationItem")
             ?.let { it as? MoreNavigationItem }
             ?.let { item ->
@@ -41,6 +41,11 @@
                         .add(R.id.detailFragmentContainer, fragment)
                         .commit()
                 }
+            }
+            ?: run {
+                // Reached only without a usable item. The block above ends in an assignment, so it
+                // yields Unit, never null, even for an item that has no fragment.
+                finish()
             }
 
     }
